Several of the coroutine helper tests only call the helpers one after another with nothing changing in between, so a naive helper would pass them too. The run-once handler is never called first without a cause, nor from several threads. No caller loses its own proposal after making it. The resume task's state is not replaced before the task runs. The executor is judged only by which thread ran the block. Please cover these situations with repeatable checks, keep every existing check, and leave the helpers alone, so that regressions in ordering or once-only behaviour show up.

The helpers covered here make promises about ordering: run once, the first proposal wins, use the current state, dispatch only when needed. The existing checks follow the simplest sequence for each promise. They are correct, but a weaker implementation could satisfy them as well, and that is the gap I want to close. This is test work only; nothing about the helpers themselves should change.

The run-once check calls the handler with `cause` and then with null, and expects a list holding only `cause`. A handler that remembers the first non-null cause as its "already ran" marker passes that. So does one with a plain boolean that two threads can both read as false. Neither is really a once-only handler, and the present sequence cannot tell them apart from a sound one.

I want the reverse order as its own case: null first, then an `IllegalStateException`. The expected list is a single null. A handler using the cause as its marker would record both the null and the exception, so the comparison fails. With the present order, the same faulty handler gives just `cause` and passes. That one pair of inputs is enough to separate the two designs.

The threading side needs several callers. I start eight threads that wait on one `CountDownLatch`, release them together, join them all, and compare an `AtomicInteger` with 1. The counter has to be atomic, because a plain list or integer could lose an update and hide a double run. This case cannot prove the absence of a race, since a faulty handler may get lucky, but it never fails a correct one, so it adds no flakiness. Joining every thread before reading the count matters: otherwise a late second run could slip past the assertion.

For the consensus, the present calls are `select("a")` followed by `select("b")`, both returning "proposal of a". By the time the second call starts, the decision is already made. The interesting moment is when a caller has started making its proposal and somebody else decides first. An implementation that checks once at the start and then stores its own proposal unconditionally would pass today and still be wrong.

Threads would be a poor way to reach that moment, because hitting the window would depend on timing. Since `createProposal` is overridden in the test, I can open the window deterministically: while the proposal for "a" is being created, the override calls `select("b")`. The inner call finds nothing decided, so "proposal of b" wins. The outer `select("a")` must then return "proposal of b" too, and the recorded pairs must be "b" first and then "a", both with "proposal of b". The unconditional-store version would return "proposal of a" here. The recursion stops after one step, because only "a" triggers the inner call.

For the resume task, the present check runs `task.execute()` straight after construction and compares the recorded pair with `scheduler to state`. That cannot distinguish a task that reads the reference when it runs from one that copies the element when it is built. The task receives `stateRef` rather than the state itself, which suggests late reading is intended. So I build the task, put a second `CoroutineState` into `stateRef.element`, and only then execute. I compare by identity, so the result does not depend on whatever equality `CoroutineState` has, and `single()` also makes sure the scheduler ran exactly once. The return value of -1 stays checked as well.

The executor check with `Dispatchers.Default` waits for the block and asserts that it ran on a different thread. That shows the block moved, but not that the dispatcher was asked or that it received the block. An executor that started its own thread would satisfy that assertion. A small dispatcher whose answer to `isDispatchNeeded` is chosen by the test, and which keeps the blocks it is given, makes the contract visible without any real threads.

With that dispatcher answering false, one `execute` must raise the run count to 1 and leave its list of blocks empty. With it answering true, the count must stay at 1 after `execute`, and reach 2 only once the test runs the single stored block by hand. An executor that ignored the answer and always dispatched would leave the count at 0 in the first half; one that always ran inline would already have 2 in the second. I run the stored block rather than compare it with the lambda, because a wrapper around the block would be perfectly legitimate.

I considered folding these sequences into the existing methods, but I prefer separate ones. Each new name then says which promise broke, and the current assertions stay exactly as they are. The recording dispatcher can be a local class, since only one test needs it. The additional imports are `AtomicInteger`, `thread` and `CoroutineDispatcher`, from the platform, the standard library and the coroutines library already in use.

One thing still has to be checked by running the suite: that the helpers do behave this way. The names and the existing expectations say they probably do, but I am inferring it. If one of the new cases fails, the right response is to look at the helper, not to soften the expectation, because each case follows from a promise that the tests already make by name.

@@ -1,10 +1,13 @@
 package unnamed
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,6 +48,27 @@
     }
 
     @Test
+    fun dispatcherExecutorLeavesTheChoiceToTheDispatcher() {
+        class Recording(private val needed: Boolean) : CoroutineDispatcher() {
+            val blocks = mutableListOf<Runnable>()
+            override fun isDispatchNeeded(context: CoroutineContext) = needed
+            override fun dispatch(context: CoroutineContext, block: Runnable) {
+                blocks += block
+            }
+        }
+        var runs = 0
+        val direct = Recording(needed = false)
+        DispatcherExecutor(direct).execute { runs++ }
+        assertEquals(1, runs)
+        assertTrue(direct.blocks.isEmpty())
+        val queued = Recording(needed = true)
+        DispatcherExecutor(queued).execute { runs++ }
+        assertEquals(1, runs)
+        queued.blocks.single().run()
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun invokeOnceHandlerRunsOnce() {
         val causes = mutableListOf<Throwable?>()
         val handler = InvokeOnceHandler { causes += it }
@@ -52,6 +76,31 @@
         handler.invoke(cause)
         handler.invoke(null)
         assertEquals(listOf<Throwable?>(cause), causes)
+    }
+
+    @Test
+    fun invokeOnceHandlerSpendsItsRunOnANullCause() {
+        val causes = mutableListOf<Throwable?>()
+        val handler = InvokeOnceHandler { causes += it }
+        handler.invoke(null)
+        handler.invoke(IllegalStateException())
+        assertEquals(listOf<Throwable?>(null), causes)
+    }
+
+    @Test
+    fun invokeOnceHandlerRunsOnceForRacingCallers() {
+        val runs = AtomicInteger()
+        val handler = InvokeOnceHandler { runs.incrementAndGet() }
+        val start = CountDownLatch(1)
+        val callers = List(8) {
+            thread {
+                start.await()
+                handler.invoke(null)
+            }
+        }
+        start.countDown()
+        callers.forEach { it.join() }
+        assertEquals(1, runs.get())
     }
 
     @Test
@@ -66,6 +115,22 @@
         assertEquals("proposal of a", consensus.select("a"))
         assertEquals("proposal of a", consensus.select("b"))
         assertEquals(listOf("a" to "proposal of a", "b" to "proposal of a"), seen)
+    }
+
+    @Test
+    fun proposalDecidedMeanwhileReplacesTheCallersOwn() {
+        val seen = mutableListOf<Pair<String, Any?>>()
+        val consensus = object : AtomicConsensus<String>() {
+            override fun createProposal(`object`: String): String {
+                if (`object` == "a") select("b")
+                return "proposal of $`object`"
+            }
+            override fun onConsensus(`object`: String, consensus: Any?) {
+                seen += `object` to consensus
+            }
+        }
+        assertEquals("proposal of b", consensus.select("a"))
+        assertEquals(listOf("b" to "proposal of b", "a" to "proposal of b"), seen)
     }
 
     @Test
@@ -107,4 +172,17 @@
         assertEquals(-1L, task.execute())
         assertEquals(listOf(scheduler to state), runs)
     }
+
+    @Test
+    fun resumeTaskReadsTheStateWhenItRuns() {
+        val states = mutableListOf<CoroutineState>()
+        val scheduler = TaskScope.Scheduler { _, state -> states += state }
+        val stateRef = Ref.ObjectRef<CoroutineState>().apply { element = CoroutineState() }
+        val task = ResumeTask("tag", false, "resume", true, TaskScope(scheduler), stateRef, false,
+            CoroutineState(), Ref.LongRef(), Ref.ObjectRef<Any>())
+        val replacement = CoroutineState()
+        stateRef.element = replacement
+        assertEquals(-1L, task.execute())
+        assertSame(replacement, states.single())
+    }
 }
